The shelf-life date dialog handles two failure cases badly. If the user taps confirm before picking any date, the dialog just closes. Nothing reaches the screen and no dates are passed on, so it looks as if the choice was accepted. When a date is picked, the handler turns the picker's numbers into text and parses it back. If that parse ever failed, the error would only be printed and the next line would crash on a missing date. Confirming with no date should tell the user to pick one and keep the dialog open. Picking a date should have no failure path.

The confirm button currently checks two things: that a listener exists and that the start date text is not empty. Only then does it call onConfirm with both strings, and it calls dismiss() in every case. The comment above the check says so openly: with no start date the listener is skipped, but the dialog still closes. From the user's side, pressing confirm on an empty dialog looks exactly like a successful confirm. The screen behind it never receives dates and the user gets no explanation. The two batch selection screens and the merge screen all open this dialog to fill in production and expiry dates, so a silent close there is easy to mistake for success.

I want a short message and an early return, so the dialog stays up and the user can tap one of the date fields. A Toast is the plain Android way to show a one-line hint from inside a dialog. Toast.makeText needs a Context, and the dialog keeps the one passed to the constructor in the context field. The hint reads "请先选择日期", in the same language as the "天" suffix already shown next to the shelf life. I also check the end date text, not only the start date. Both are always written together by the date callback, so this costs nothing, and it keeps onConfirm from ever receiving an empty end date. The listener null check moves to a separate condition. A dialog with no listener still closes after a valid pick, as it does today.

The other weak spot is onDateSet. It builds a string like year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and parses it with the yyyy-MM-dd format. A ParseException is caught and only printed, and d stays null. The next thing the code does is sdf.format(d) or cal.setTime(d), and both throw a NullPointerException on null. The catch block therefore turns a parse failure into a crash, just one line later. The round trip through text is also pointless. The picker already hands over the year, a zero-based month and a day, which are exactly what Calendar.set takes.

I considered leaving the parse in place and returning early from the catch block. That would still leave a dead error path, and it would silently ignore the user's pick. Setting the Calendar directly removes the failure mode entirely. Calling cal.clear() before cal.set(year, monthOfYear, dayOfMonth) zeroes the time fields. The parsed date was midnight in the default time zone, so this gives the same instant. The picked day is formatted once and reused for whichever field was tapped. The same cal is then moved by plus or minus shelfLife for the other field, as before. With the parse gone, ParseException and Date are no longer referenced, so their imports go. Toast is imported.

As an example, take a start pick of year 2024, monthOfYear 2, day 5 with shelfLife 30. Today that builds "2024-3-5", which parses to 5 March and formats as "2024-03-05", and the end field becomes "2024-04-04". With the new lines, cal is set to 2024, 2, 5 and formats as "2024-03-05". Adding 30 days again gives "2024-04-04", so the shown values are identical. An end pick of the same day gives a start of "2024-02-04" in both versions, since 2024 February has 29 days.

For confirm with no date chosen, the present lines skip the listener and dismiss. The new lines show the toast, return, and leave the dialog open. With both dates filled, the behaviour is unchanged: onConfirm receives the two yyyy-MM-dd strings and the dialog closes.

The header comment states that confirm reports both dates and then closes. It has to say instead that confirming with no date shows a prompt and keeps the dialog open. The comment over the old parse is replaced by one explaining why the picker's fields go straight into Calendar. The inline comment in the confirm handler now describes the new early return instead of the silent dismiss.

A test should pin down three things. First, confirming on a fresh dialog does not call the listener and does not dismiss. Second, a start pick and an end pick each fill the opposite field exactly shelfLife days away, including across a month boundary. Third, the strings given to onConfirm keep the zero-padded yyyy-MM-dd form that callers receive today. Those callers probably depend on that format, so it must not drift.

@@ -2,7 +2,7 @@
  * Keeps a start date and an end date exactly shelfLife days apart: picking either one in a shared
  * DatePickerDialog fills in the other. isStart records which text view opened the picker, and the
  * date-set callback reads it to choose the direction. Confirm reports both dates as yyyy-MM-dd
- * strings when a start date exists, then closes.
+ * strings and closes; with no date picked yet it shows a prompt and stays open.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -12,13 +12,12 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltario.beltario_pda.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalculationDateDialog extends CommonDialog {
     /**
@@ -72,8 +71,12 @@
         tv_shelf_life.setText(shelfLife + "天");
         btn_cancel.setVisibility(View.GONE);
         btn_confirm.setOnClickListener(v -> {
-            // With no start date the listener is skipped, but the dialog still closes.
-            if (mListener!=null&&!TextUtils.isEmpty(tv_start_date.getText())){
+            // With no date picked yet, tell the user and keep the dialog open so they can pick one.
+            if (TextUtils.isEmpty(tv_start_date.getText())||TextUtils.isEmpty(tv_end_date.getText())){
+                Toast.makeText(context, "请先选择日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mListener!=null){
                 mListener.onConfirm(tv_start_date.getText().toString(),tv_end_date.getText().toString());
             }
             dismiss();
@@ -98,25 +101,20 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();//生成一个Calendar对象
-            // monthOfYear is zero-based, hence the +1. Parsing and reformatting pads the parts, so
-            // month index 2 and day 5 become "-03-05".
-            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            Date d = null;
-            try {
-                d = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Build the picked day straight from the picker's fields (monthOfYear is zero-based, as
+            // Calendar expects), so there is no text to parse and no failure path. Formatting pads
+            // the parts, so month index 2 and day 5 become "-03-05".
+            cal.clear();
+            cal.set(year, monthOfYear, dayOfMonth);
+            String picked = sdf.format(cal.getTime());
             if (isStart){
-                tv_start_date.setText(sdf.format(d));
-                cal.setTime(d);
+                tv_start_date.setText(picked);
                 // Start picked: end = start + shelfLife, e.g. the 1st plus 30 days lands on the
                 // 31st of a 31-day month.
                 cal.add(Calendar.DATE,shelfLife);
                 tv_end_date.setText(sdf.format(cal.getTime()));
             }else {
-                tv_end_date.setText(sdf.format(d));
-                cal.setTime(d);
+                tv_end_date.setText(picked);
                 // End picked: start = end − shelfLife, the reverse of the start case.
                 cal.add(Calendar.DATE,-shelfLife);
                 tv_start_date.setText(sdf.format(cal.getTime()));
